In team mode, a text comment with more than nine images shows nine thumbnails and nothing else. The grid looks complete, so a reader cannot tell that the comment has further pictures, let alone how many, and may overlook them. When some images do not fit, the last thumbnail should say how many more there are, for instance "+3" on a comment with twelve. The thumbnail should stay recognisable underneath and still respond to a tap as it does now. Comments with nine images or fewer should look exactly as they do today.

The gap sits in the grid adapter. `getCount` returns the array length when it is at most 9, and 9 for anything longer, and `getView` turns each position into a bare `ImageView`. Nothing between the two compares the real number of images with the number of cells. The cap itself is reasonable, since a comment row should not grow without limit, but it acts silently.

Two inputs show the effect. With twelve ids, `getCount` gives 9, the cells cover indexes 0 to 8, and the ids at 9, 10 and 11 have no cell and leave no trace. With exactly nine ids, `getCount` also gives 9 and the cells are built in the same way. The two comments therefore look alike in the row, although one of them is holding back three pictures.

What I want is a label on the last visible thumbnail carrying the number of images without a cell. For twelve ids that is 12 minus 9, so the cell at position 8 reads "+3". For ten ids it reads "+1". For nine the difference is 0 and no label appears. I count only the images that have no cell, because the ninth picture is still there to be seen beneath the label; reading "+4" over a visible picture would count that one twice.

The adapter is the right owner for this arithmetic, because it already holds the array and decides the cap. I add `getHiddenCount`, which subtracts `getCount()` from the array length, and `isOverflowCell`, which is true only for the last position and only when something is hidden. Deriving both from `getCount` means the label cannot disagree with the cap if someone later changes that limit. The limit becomes `MAX_GRID_IMAGES`, since the bare 9 stands twice in a single expression today and the class now has a reason to refer to it by name.

The alternative of raising or dropping the cap would also reveal the pictures, but it would make rows with many images very tall and start a load for each one. A separate text line under the grid would be another route, but it needs a new view in the row layout and further binding code to show and clear it. A label inside the last cell needs neither, and it puts the number at the place where the pictures stop.

For the cell itself I need something that can stack text over a picture, and a `FrameLayout` does exactly that. `createOverflowCell` takes the finished `ImageView`, puts it at the bottom and lays a `TextView` of the same size over it. Drawing the number into the bitmap would be the other option, but the image probably arrives asynchronously from the image manager, so I would have to hook into its completion. Stacked views do not care when the picture arrives.

Only the overflow cell gets the wrapper. Every other position still returns the plain `ImageView`, so a comment with nine images or fewer produces the same view tree as now, and a longer one differs in a single cell. That keeps the extra cost to two views per crowded comment, and it limits the exposure if other code walks the row and expects image views directly under the grid.

Taps need some care. `ImageClickListener` receives the adapter and a position, and I leave both as they are. I also keep the listener on the `ImageView` and not on the wrapper, so whatever it does with the clicked view, it still gets an image view. The label covers the picture completely, but a `TextView` without a click listener is not clickable and does not consume the touch, so the frame offers it to the picture below. A tap on "+3" therefore acts like a tap on the ninth image. Whether the viewer that opens then pages on to the tenth is decided in the listener; it probably does, given that it holds the whole adapter, but that still has to be checked.

Layout parameters are the other detail that is easy to get wrong. The grid expects `AbsListView.LayoutParams` on the view it receives, so the wrapper must carry those. The `ImageView` arrives with the same kind from `createImageView`, and that kind does not suit a child of a `FrameLayout`. Passing fresh `FrameLayout.LayoutParams` to `addView` replaces them. I give the picture and the label the explicit cell size instead of relying on matching the parent, so the picture is as large as it is in a plain cell.

That size is computed inside `createImageView` today as the density times 66, cast to an int. Two methods need it now, so I move it into `gridCellSize` with the 66 as `GRID_CELL_DP`. The result is unchanged: at density 2.0 it is 132 pixels, and at 1.5 it is 99. If the wrapper worked out its own number, a later change to one of them would leave the last cell misaligned with its neighbours.

For the look I use white text on black at 60 percent opacity, which is what `0x99000000` amounts to. Without a dark layer, white digits would vanish on a bright photo; a fully opaque one would hide the ninth picture and make the cell pointless as a thumbnail. The text is 20 scaled pixels, which should leave room for a sign and three digits in a 66 dp cell at normal font settings. The label is a plus sign and a number, so there is no string to translate and no new resource.

The boundaries are quickly covered. A null array gives 0 from `getCount`, and `getHiddenCount` returns 0 for it as well, without touching the length. An empty array gives 0 minus 0. For one to nine ids the count equals the length, so the hidden count is 0 and `isOverflowCell` is false for every position. From ten ids on, only position 8 qualifies. `getView` ignores `convertView` both before and after, so a labelled cell can never be handed back for a different position or another comment with an old number on it.

The file header says that `createImageView` builds the grid cells. That is no longer the whole story for the last one, so I extend that sentence. The description above `createImageView` also has to refer to the shared size, since the figure for density 2.0 moves to `gridCellSize` together with the calculation. The constructor and the adapter's type keep their shape, so `ArticleActivityBase` goes on creating the renderer as it does today and `ImageClickListener` still accepts the adapter.

A test should pin down the adapter for arrays of 0, 9, 10 and 12 ids: counts of 0, 9, 9 and 9, and hidden counts of 0, 0, 1 and 3. For twelve ids, `getView` at position 7 should return an `ImageView`, while position 8 should return a frame whose second child reads "+3". With nine ids, position 8 should be an ordinary image view, which guards the limit itself. It is also worth clicking the picture inside the frame to confirm that its listener is attached, and trying the label by hand on a device, since the passing down of touches depends on the platform's dispatch.

@@ -3,7 +3,8 @@
  * image grid. bindView looks up the row's child views once and caches them in a ViewHolder stored
  * as the view's tag; on later binds it reads them back from the tag. It then sets or hides each
  * part of the row, so no content from the row's previous comment stays visible. Type 0 comments
- * show text and, in team mode, an image grid whose cells createImageView builds; type 1 shows a
+ * show text and, in team mode, an image grid whose cells createImageView builds, the last of them
+ * wrapped by createOverflowCell when the comment has more images than the grid shows; type 1 shows a
  * voice player; any other type hides the row. The shared holder field points at the holder of the
  * most recently bound row.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +49,28 @@
 import java.util.List;
 
 public class CommentItemRenderer extends BaseCommentView {
+
+	/**
+	 * The most images one comment's grid shows. Any further images are only counted, on the last
+	 * cell.
+	 */
+	static final int MAX_GRID_IMAGES = 9;
+
+	/**
+	 * Side of a square grid cell, in density-independent pixels.
+	 */
+	private static final int GRID_CELL_DP = 66;
+
+	/**
+	 * Black at 60 percent opacity, laid over the last image so that the count stays readable on
+	 * bright pictures while the picture remains recognisable.
+	 */
+	private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+
+	/**
+	 * Text size of the count on the last cell, in scaled pixels.
+	 */
+	private static final float OVERFLOW_TEXT_SP = 20f;
 
 	/**
 	 * Caches a row's child views. Extending VoicePlayView gives it the player fields (container,
@@ -418,7 +444,7 @@
 			if (imageUrlsArray != null && imageUrlsArray.length > 0) {
 				// At most nine cells are produced: twelve ids give a count of 9, and a null or
 				// empty array gives 0.
-				return imageUrlsArray.length <= 9 ? imageUrlsArray.length : 9;
+				return Math.min(imageUrlsArray.length, MAX_GRID_IMAGES);
 
 			} else {
 				return 0;
@@ -444,8 +470,32 @@
 			ImageView gridItem = createImageView(imageUrl);
 			gridItem.setOnClickListener(new ImageClickListener(this, position));
 
+			// The listener stays on the image itself, so a tap on the overflow cell acts like a
+			// tap on any other image.
+			if (isOverflowCell(position)) {
+				return createOverflowCell(gridItem, getHiddenCount());
+			}
+
 			return gridItem;
 
+		}
+
+		/**
+		 * The number of images that have no cell of their own: twelve ids give 3, and nine or
+		 * fewer give 0.
+		 */
+		int getHiddenCount() {
+			if (imageUrlsArray == null) {
+				return 0;
+			}
+			return imageUrlsArray.length - getCount();
+		}
+
+		/**
+		 * True only for the last cell, and only when some images are hidden.
+		 */
+		private boolean isOverflowCell(int position) {
+			return getHiddenCount() > 0 && position == getCount() - 1;
 		}
 
 	}
@@ -463,14 +513,47 @@
 	}
 
 	/**
-	 * Builds a square grid cell 66 density-independent pixels wide; at density 2.0, imagSize is
-	 * 132 px per side. The image is center-cropped and made non-focusable so it does not take
-	 * focus from the list row, then handed to ImageDisplayManager with a 300 by 300 request size.
+	 * Side of a square grid cell in pixels; at density 2.0 it is 132.
+	 */
+	private int gridCellSize() {
+		float density = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density;
+		return (int) (density * GRID_CELL_DP);
+	}
+
+	/**
+	 * Wraps the last visible image in a cell of the same size and lays the number of hidden images
+	 * over it, for example "+3". The label has no click listener, so touches on it fall through to
+	 * the image below.
+	 */
+	private View createOverflowCell(ImageView image, int hiddenCount) {
+
+		int cellSize = gridCellSize();
+
+		TextView label = new TextView(this.activity);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(OVERFLOW_TEXT_SP);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+
+		FrameLayout cell = new FrameLayout(this.activity);
+		cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		// The new params replace the grid params that createImageView set on the image.
+		cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
+		cell.addView(label, new FrameLayout.LayoutParams(cellSize, cellSize));
+
+		return cell;
+
+	}
+
+	/**
+	 * Builds a square image, gridCellSize pixels per side, that serves as a grid cell. The image is
+	 * center-cropped and made non-focusable so it does not take focus from the list row, then
+	 * handed to ImageDisplayManager with a 300 by 300 request size.
 	 */
 	private ImageView createImageView(String url) {
 
-		float density = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density;
-		int imagSize = (int) (density * 66);
+		int imagSize = gridCellSize();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				imagSize, imagSize);
 		ImageView imageView = new ImageView(this.activity);
